The model library tests that open the shared database do not release it when something fails in between. If the Settings schema assertion fails, or its table is missing, the cursor and the connection stay open. A missing table also shows up as a cursor index error rather than a failure naming the table. If creating the Game table throws, that connection leaks as well. Since opens and closes are meant to pair, one failing test can disturb the tests after it. Connections should always be returned, and a missing table should fail clearly. The Game test should also confirm its table exists before saving into it.

Two tests in this class open the shared database directly. The first one reads the CREATE statement for Settings from sqlite_master and compares it with the expected text. The second one creates the Game table, which is not part of the schema AppDelegate sets up. Both call DatabaseHolder.SharedDatabase.openDatabase and later closeDatabase, and the comment in the first test says plainly that the close pairs the open. Neither pairing survives a failure in between.

In the first test the order is rawQuery, moveToFirst, then assertEquals on cursor.getString(0), then cursor.close, then closeDatabase. If the assertion fails, for example because the library begins emitting a column in a different order or adds a default, the AssertionError propagates right away. The cursor is never closed and the connection is never handed back. Because of the open/close pairing, the shared holder probably counts references, so one failed schema check can leave the database open for every test that runs after it in the same process. That turns a single failure into confusing follow-on behaviour.

The missing-table case is worse. moveToFirst returns false when no row matches, and its result is ignored. The next call, getString(0), then throws a cursor index exception. That exception says nothing about which table was expected, and it also skips both releases. Anyone reading such a failure has to work out from the stack that the real problem is that Settings was never created.

The Game test has the same shape in a smaller form. It opens the database, calls createTable, and closes. If createTable throws, say because the table already exists or a field type cannot be mapped, closeDatabase is skipped. After that the test goes straight to the loads and only finds out indirectly, through a failed save or an empty query, whether the table is there at all.

I want one place that reads a table's stored CREATE statement and always cleans up. It will be a small static helper next to load and names. It opens the database, runs the sqlite_master query with the table name as a bound argument, and asserts that moveToFirst found a row, with a message naming the table. It then returns column 0. Two nested try/finally blocks close the cursor and return the connection even when the query, the assertion or getString throws. I also restrict the query to type = 'table'. Any index, trigger or view sharing the name would have a different type and would otherwise be a false match. In practice this changes nothing for Settings.

I considered keeping the inline code in the first test and just wrapping it in try/finally. That fixes the leak there, but the Game test then has to repeat the same query and guard when I check that its table exists. A helper keeps the SQL and the cleanup rules in one spot. The first test then reduces to a single assertEquals against tableSql("Settings"), with the expected text exactly as before. I keep the comment about closeDatabase pairing openDatabase, moved into the helper where that pairing now happens.

I also considered a general helper that takes a lambda and runs it against an open database. The Game test is the only caller that needs to do work other than reading the schema, and that work is one statement. A plain try/finally around createTable is clearer there and matches how the rest of the file is written.

For the Game test, createTable goes inside try with closeDatabase in finally. After that I call tableSql("Game") and check that the statement begins with CREATE TABLE Game. The helper already fails clearly if no row exists. The prefix check additionally confirms the row is the table this model built. The Settings statement shows that this library writes "CREATE TABLE " followed by the table name, and since Game is built by the same BaseModel code, its statement probably starts the same way. I do not pin the rest of the Game statement. How boxed Integer, Boolean, Double and Date fields map to column types and defaults is not shown anywhere in this file. Guessing that text would make the test brittle for the wrong reason.

Consider a concrete case with the current lines. Suppose Settings gained a default on logo, so the stored statement differs from the expected string. assertEquals throws, the cursor stays open, and closeDatabase is never reached. With the new lines the same mismatch fails with the same comparison message. The finally blocks then close the cursor and return the connection before the error leaves the helper.

Now suppose the Settings table does not exist. Today moveToFirst returns false and getString(0) throws an index exception on an empty cursor. Both resources leak. With the helper the assertion fails with "No table Settings in sqlite_master", and both resources are released.

When everything is right, nothing observable changes. The first test still compares the identical expected CREATE text. The upserts, ordered and filtered query, and deletes after it are untouched. The Game test still creates its table, loads the two elements, and expects the same row rendering. The only additions are the existence check and the guaranteed close. The third test never opens the database directly, so it does not change.

Some edge cases matter for the helper. rawQuery itself can throw, for instance if the database could not be opened properly. That is why the outer try begins right after openDatabase and covers the query, so the connection is still returned. The cursor's own try begins only once the cursor exists, so close is never called on null. The return sits inside both try blocks. The value is read from the cursor before the cursor's finally closes it, and that order is required for getString to work.

The helper needs assertTrue, so the static import joins assertEquals and assertNull. The header comment at the top of the file describes each helper, so it gains a sentence about tableSql: what it returns, that a missing table fails with the table's name, and that the cursor and connection are always released. Otherwise that comment would no longer describe the helpers the file has. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -3,7 +3,9 @@
  * deletes, field defaults and rollback, through the app's Settings model and a Game model defined
  * here. load feeds a JSON array to loadArray and waits for its completion. It returns the saved
  * row ids, or null after a failed save. names renders Settings rows as name=url/sortOrder for
- * compact comparison.
+ * compact comparison. tableSql reads a table's CREATE statement from sqlite_master, failing with
+ * the table's name when there is none, and always closes the cursor and returns the connection,
+ * so a failing check leaves no connection open for the tests after it.
  */
 package com.quavonix.database;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The model library through the app's Settings model and the database AppDelegate sets up. */
 public class ModelLibraryTest extends AppTestBase {
@@ -76,18 +79,34 @@
         return names.toString().trim();
     }
 
+    /**
+     * The CREATE statement SQLite keeps for the table. The cursor and the connection are released
+     * even when the query or the check fails, so a failing test leaves no connection open behind it.
+     */
+    private static String tableSql(String table) {
+        SQLiteDatabase database = DatabaseHolder.SharedDatabase.openDatabase();
+        try {
+            Cursor cursor = database.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {table});
+            try {
+                // Without this check a missing table surfaces as a cursor index error from getString.
+                assertTrue("No table " + table + " in sqlite_master", cursor.moveToFirst());
+                return cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // The connection goes back through closeDatabase, pairing openDatabase.
+            DatabaseHolder.SharedDatabase.closeDatabase(database);
+        }
+    }
+
     @Test
     public void tableFromFieldsUpsertByKeyAndFilterQueryAndDelete() throws Exception {
-        SQLiteDatabase database = DatabaseHolder.SharedDatabase.openDatabase();
-        Cursor cursor = database.rawQuery("SELECT sql FROM sqlite_master WHERE name = 'Settings'", null);
-        cursor.moveToFirst();
         // The table is built from Settings' fields, here in alphabetical order, with the primary
         // key id last and only sortOrder given a default of 0.
         assertEquals("CREATE TABLE Settings ( logo TEXT, name TEXT, settingsGroup TEXT, sortOrder INTEGER DEFAULT 0,"
-                + " type TEXT, url TEXT, id INTEGER PRIMARY KEY AUTOINCREMENT )", cursor.getString(0));
-        cursor.close();
-        // The connection goes back through closeDatabase, pairing openDatabase.
-        DatabaseHolder.SharedDatabase.closeDatabase(database);
+                + " type TEXT, url TEXT, id INTEGER PRIMARY KEY AUTOINCREMENT )", tableSql("Settings"));
 
         List<Object> first = load("[{'setting_name': 'Alerts', 'setting_group': 'settings', 'setting_value': '1', 'sort_key': 2},"
                 + " {'setting_name': 'Privacy', 'setting_group': 'settings', 'setting_value': 'https://a/p', 'sortKey': 1},"
@@ -119,9 +138,15 @@
     @Test
     public void boxedAndDateFieldsGiveDefaultsAndAnUnparsedDateIsLeftOut() throws Exception {
         SQLiteDatabase database = DatabaseHolder.SharedDatabase.openDatabase();
-        // Game is not part of the database AppDelegate sets up, so its table is created here.
-        new Game().createTable(database);
-        DatabaseHolder.SharedDatabase.closeDatabase(database);
+        try {
+            // Game is not part of the database AppDelegate sets up, so its table is created here.
+            new Game().createTable(database);
+        } finally {
+            // Returned even when createTable throws, so later tests don't inherit an open connection.
+            DatabaseHolder.SharedDatabase.closeDatabase(database);
+        }
+        // The table exists before anything is saved into it.
+        assertTrue(tableSql("Game").startsWith("CREATE TABLE Game"));
 
         assertEquals(2, load(new Game(), "[{'team': 'A', 'played': 'never'},"
                 + " {'team': 'B', 'score': 9, 'home': false, 'played': '2016-01-14T03:12:00GMT'}]").size());
